After a group is renamed, here or by a server notification, the group info screen shows the new name, but reopening the rename dialog still hands it the name from when the screen was opened. The dialog should start from the current name, so users never edit an outdated one.

The screen holds the group name in two places: the mGroupNameTv text view and the mSessionName field. The field is filled once in setupArguments, and its own comment says that it keeps that value and that the rename dialog receives it. Both paths that learn of a new name, the success branch of modifyGroupName and onChangedGroupName in the message listener, call only mGroupNameTv.setText. From the first rename on, the label and the field disagree, and the dialog gets the wrong one.

Take a group loaded as "Team A" and renamed to "Team B". At present the label reads "Team B" while mSessionName is still "Team A", so the next rename starts from "Team A". With the field following the label, the dialog receives "Team B". If a notification for the same session then brings "Team C", today the field remains "Team A"; afterwards both hold "Team C".

I could hand the dialog the text view's content instead, but that makes a widget the source of truth and leaves a stale field for anything else that reads it, probably including the code that first fills the label. Reading the session cache again is another option, but whether the cache already holds the new name when the response arrives would still have to be checked. Setting the field and the label together in one small method, used by both paths, avoids both doubts and makes it hard for them to drift apart again.

The existing conditions stay: a failed request changes neither value, and a notification with a different session id is ignored. The two comments that describe the field as keeping its old value become false, so they need rewording. A test should rename successfully and check the name the dialog receives, do the same through onChangedGroupName, and confirm that a failed rename or another session's notification leaves the name alone.

@@ -104,8 +104,8 @@
     CombinedView mGroupAvatar;
 
     /**
-     * Read once in setupArguments. A rename updates only the text view, so this keeps the name
-     * that was loaded there, and that value is what the rename dialog receives.
+     * Loaded in setupArguments and replaced by updateGroupName whenever the group is renamed. This
+     * is the name that the rename dialog receives.
      */
     String mSessionName;
     /**
@@ -237,8 +237,17 @@
     }
 
     /**
+     * Sets the field and the text view together, so that the rename dialog always starts from the
+     * name shown on the screen.
+     */
+    private void updateGroupName(String groupName) {
+        mSessionName = groupName;
+        mGroupNameTv.setText(groupName);
+    }
+
+    /**
      * Sends the rename for account 0 through IMRequest, which shows a loading dialog and failure
-     * toasts. On success only the name text view is updated; mSessionName keeps its old value.
+     * toasts. On success the new name is passed to updateGroupName.
      */
     private void modifyGroupName(String newGroupName) {
         new IMRequest.Builder<BaseResponse>()
@@ -254,7 +263,7 @@
                 .onResponseCallback((success, response) -> {
                     L.d(TAG, "modifyGroupName: %b", success);
                     if (success) {
-                        mGroupNameTv.setText(newGroupName);
+                        updateGroupName(newGroupName);
                     }
                 })
                 .build()
@@ -627,7 +636,7 @@
         public void onChangedGroupName(int result, long sessionId, String groupName) {
             super.onChangedGroupName(result, sessionId, groupName);
             if (mSessionId == sessionId) {
-                mGroupNameTv.setText(groupName);
+                updateGroupName(groupName);
             }
         }
 
